Make a chosen date in the service date picker row easy to review and correct. Today every tap opens the picker at the current moment, even when the user has already chosen a date, so correcting the time by half an hour means finding the day again. The row's text also leaves out the year, so a date in another year looks like one in the current year. The picker should reopen at the chosen date while that date is still ahead, and the text should include the year when it is not the current one. Dates in the current year should look as they do now.

The click listener set in `update` creates one `Date()` at the moment of the tap and passes it to both `setInitialDate` and `setMinDate`. As a minimum that value is right, because a service should not be booked for a moment that is already gone. As an initial value it is right only for the first tap. `onDateTimeSet` writes the date into `dateTv` and forwards it to `mListener`, but the view itself keeps nothing except formatted text. On the next tap there is therefore nothing to start from but the clock.

The text has a related gap. The pattern is `dd MMMM, EE, HH:mm`, which has no year, and this builder chain sets a minimum but no maximum. A user can therefore scroll into another year, and the row then gives no sign of it apart from the weekday. Someone who checks the row before sending the request can miss the mistake. Both gaps concern the same moment, when the user looks back at a choice and wants to confirm or adjust it, so I treat them together.

For the first gap I want the view to remember the last date it received, in a nullable property that is null until a date is set. Parsing the text of `dateTv` back into a date would be fragile, since the text depends on the locale and omits the year. Asking `mListener` for the value would widen an interface that other code probably implements. `ServiceModel` creates this view with an empty `DataFabric.SimpleData` and passes itself as the listener, so a property private to the view leaves that call as it is. I store a copy of the `Date`, because `Date` is mutable and the same instance goes on to the listener, which could alter it later.

The remembered date cannot be used blindly as the initial value. If the form stays open long enough, the chosen moment passes, and the initial date would then lie before the minimum. In that case the picker should fall back to the moment of the tap, exactly as it does with no choice at all. The minimum stays the moment of the tap in every case. The text of an expired choice stays in the row, because the listener has already been given that date and clearing only the text would make the two disagree.

Suppose the user picks 20 March 2025, 14:30 and taps the row again on 12 March 2025 at 10:05. Now the picker opens at 12 March, 10:05, and the earlier choice has to be found again. With the remembered date it opens at 20 March, 14:30, and the minimum is still 12 March, 10:05. If the second tap comes on 21 March instead, the remembered date is before the tap, so both values are the moment of the tap, as today.

For the year, I compare the chosen date with the current one through `Calendar` and add `yyyy` to the pattern only when the years differ. Always showing the year would be simpler, but it would lengthen the text for nearly every choice and change what users see in the ordinary case. With an English locale, choosing 15 January 2026, 12:00 in December 2025 gives "15 January, Thu, 12:00" today and "15 January 2026, Thu, 12:00" afterwards. A choice within 2025 keeps the present format. The comparison uses the default time zone, and it is made when the date is set.

A test should pin down the initial date in three situations: no earlier choice, a choice still ahead, and a choice that has passed. It should also check the text for a date in the current year and for one in the next year, and that `mListener` receives the chosen date each time. The early return for a null date has to keep leaving the text, the listener and the remembered date untouched, so a null after a valid choice must not reset where the picker opens.

@@ -1,8 +1,9 @@
 /*
  * A service form row that lets the user pick a date and time. init looks up the clickable layout
  * and the text view. update, which needs init to have run first because both fields are lateinit,
- * attaches a click listener that opens a SlideDateTimePicker. When a date is set, pickerListener
- * shows it and forwards it to mListener. The picker uses KMainActivity's fragment manager, so the
+ * attaches a click listener that opens a SlideDateTimePicker at the date chosen last, or at the
+ * current moment if there is none or it has passed. When a date is set, pickerListener shows it,
+ * remembers it and forwards it to mListener. The picker uses KMainActivity's fragment manager, so the
  * cast throws if the view's context is any other type.
  */
 package ru.ds24.oico.presentation.ui.views.serviceModel
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker
+import java.util.Calendar
 import java.util.Date
 import ru.ds24.oico.R
 import ru.ds24.oico.presentation.fabric.DataFabric
@@ -25,6 +27,9 @@
     private lateinit var datePickerLayout: View
     private lateinit var dateTv: TextView
 
+    // The date chosen last, or null until the user picks one.
+    private var selectedDate: Date? = null
+
     override fun init() {
         datePickerLayout = findViewById(R.id.date_picker_layout)
         dateTv = findViewById(R.id.date_tv)
@@ -32,11 +37,10 @@
 
     override fun update() {
         datePickerLayout.setOnClickListener {
-            // One Date serves as both the initial and the minimum value, so the picker cannot go
-            // back before the moment of the tap.
-            val date = Date()
+            // The moment of the tap is the minimum value, so the picker cannot go back before it.
+            val now = Date()
             SlideDateTimePicker.Builder((context as KMainActivity).supportFragmentManager)
-                    .setListener(pickerListener).setInitialDate(date).setMinDate(date)
+                    .setListener(pickerListener).setInitialDate(getInitialDate(now)).setMinDate(now)
                     .setIs24HourTime(true)
                     .setIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .build()
@@ -52,11 +56,31 @@
         override fun onDateTimeSet(date: Date?) {
             // A null date from the picker is ignored, so the text and the listener stay untouched.
             date ?: return
-            // Shows day, full month name, short weekday and 24-hour time, and switches the text to
-            // the black color.
-            dateTv.text = DateFormat.format("dd MMMM, EE, HH:mm", date)
+            dateTv.text = formatDate(date)
             dateTv.setTextColor(ContextCompat.getColor(context, R.color.base_color_black))
+            // Date is mutable and the same instance goes to the listener, so a copy is kept here.
+            selectedDate = Date(date.time)
             mListener.onDateTimeSelected(date)
         }
     }
+
+    // A chosen date that has already passed would lie before the minimum, so now replaces it.
+    private fun getInitialDate(now: Date): Date {
+        val selected = selectedDate ?: return now
+        return if (selected.before(now)) now else selected
+    }
+
+    // Shows day, full month name, short weekday and 24-hour time. The year is added only when it
+    // differs from the current one.
+    private fun formatDate(date: Date): CharSequence {
+        val pattern = if (isCurrentYear(date)) "dd MMMM, EE, HH:mm" else "dd MMMM yyyy, EE, HH:mm"
+        return DateFormat.format(pattern, date)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
